The module list on `MainActivityComponentImpl` is one long flat list whose structure rests only on comments, and those comments no longer match. `AppointmentRepoModule` and `PaymentRepoModule` sit at the very end, far from the entries under "Repositories", and `BottomNavigationModule` is separated from the coordinator and deep-link modules it belongs with. Someone checking which repositories or navigation pieces this graph installs can easily miss some. Please make the navigation, repository and user-session groups explicit, each complete in one place. The bindings, the builder and both `inject` functions must stay as they are for callers.

The `@Component` annotation installs every module for the `MainActivity` graph in one array, and the only grouping is a few comments and blank lines. Dagger ignores both, so nothing holds a group together. The list has already drifted: the "Repositories" comment covers `VehicleServiceRepoModule` and `UserMarketModule`, while `AppointmentRepoModule` and `PaymentRepoModule` come last, after the session modules in the part that starts with "Others". Navigation is split as well, because `BottomNavigationModule` follows the repositories instead of standing next to `MainCoordinatorModule` and `MainDeepLinkModule`.

None of this is a runtime defect, since Dagger treats the array as a set of modules to install and their positions do not decide what can be injected. The cost falls on the reader. A maintainer who wants to know which repositories this activity brings in looks under the matching comment and finds two of the four. The next repository module is then as likely to be appended at the bottom as to be put in the right group.

I want the groups to be real declarations, and Dagger already has a construct for that: a module whose only content is its `includes`. I add three of them, `MainActivityNavigationModule`, `MainActivityRepositoryModule` and `MainActivitySessionModule`, and the component lists those instead of their nine members. Dagger follows `includes` transitively, so the same nine modules still end up in the graph. Each group now has a name, and adding a repository means touching the repository group rather than choosing a spot in a long array.

The cheaper alternative is to move the two stray repository lines and `BottomNavigationModule` up and leave the array flat. That repairs today's order but keeps the comments as the only structure, which is how the drift became possible. Pulling each group out into a shared array value does not work either, because annotation arguments must be compile-time constants and Kotlin has no constant arrays of class references. Included modules are the form that Dagger itself understands.

I keep the grouping limited to what the module names and present comments support. The session group takes `UserSessionTrackingModule` and `UserSessionDataCleanerModule`, which both name the user session. `CarSelectionEventModule` stays directly on the component beside `SdkCacheModule`, because nothing here tells me that car selection is a session concern. `CommonActivityModule` also stays direct, as it belongs to none of the three groups. `MainActivityUseCasesModule` already stands for its whole group, so wrapping it would only add a layer.

Two lookups show the effect. For the question "which repositories are installed", the "Repositories" comment today leads to `VehicleServiceRepoModule` and `UserMarketModule` only, whereas `MainActivityRepositoryModule` lists those two plus `AppointmentRepoModule` and `PaymentRepoModule`. For a binding that `PaymentRepoModule` provides, Dagger today finds the module directly in the component's array. Afterwards it reaches the same module through `MainActivityRepositoryModule`, so the binding and its scope are unchanged.

The grouping modules are empty interfaces. They declare no bindings, so they cannot introduce a duplicate or a missing one, and Dagger never needs an instance of them. If one of the included modules is a class that has to be instantiated, Dagger still does that for included modules just as for direct ones, and a builder setter for such a module remains legal because Dagger checks setters against the transitive set. I leave the interfaces public, like the component that refers to them. The one thing that could move is the iteration order of a set multibinding fed by several of these modules. Dagger promises no such order, but it still has to be checked that no consumer relies on it.

Callers should notice nothing. The generated `DaggerMainActivityComponentImpl` exposes `builder()`, `build()` and an `inject` for both `MainActivity` and `AppCompatActivity`, and its builder extends the nested `Builder`, whose declaration I do not alter. The header comment does need care: it says that the component itself adds coordinator, deep-link, repository and the other modules, which would no longer describe the list accurately. I reword it to name the modules that stay direct and to point to the groups at the end of the file.

The main check is compilation, because Dagger validates the whole graph while generating the component and fails the build if a module gets lost and one of its bindings is needed. A lost module that contributes only to a multibinding could slip past that check, so I compare the nine members of the three `includes` lists against the old array by hand. A useful test would build the component with an `ApplicationComponent`, inject a `MainActivity` and assert that its injected fields are set.

@@ -1,9 +1,9 @@
 /*
  * Declares the activity-scoped Dagger graph for MainActivity: it draws app-wide bindings from
- * ApplicationComponent and adds coordinator, deep-link, repository, bottom-navigation, use-case,
- * state, SDK-cache, car-selection, tracking and session-cleanup modules. Dagger generates
- * DaggerMainActivityComponentImpl from it, which MainActivityComponentImplKt registers with
- * AppInjector through the nested Builder.
+ * ApplicationComponent and adds use-case, state, SDK-cache and car-selection modules, plus the
+ * grouping modules at the end of this file for navigation, repositories and the user session.
+ * Dagger generates DaggerMainActivityComponentImpl from it, which MainActivityComponentImplKt
+ * registers with AppInjector through the nested Builder.
  */
 package com.ixtatia.da.di
 
@@ -16,6 +16,7 @@
 import com.ixtatia.da.ui.MainActivity
 import com.ixtatia.da.usecase.MainActivityUseCasesModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponentBuilder
 import io.mercedesbenz.da.common.di.component.activity.MainActivityComponent
@@ -39,14 +40,8 @@
     dependencies = [ApplicationComponent::class],
     modules = [
         CommonActivityModule::class,
-        MainCoordinatorModule::class,
-        MainDeepLinkModule::class,
-
-        // Repositories
-        VehicleServiceRepoModule::class,
-        UserMarketModule::class,
-
-        BottomNavigationModule::class,
+        MainActivityNavigationModule::class,
+        MainActivityRepositoryModule::class,
 
         // UseCases
         MainActivityUseCasesModule::class,
@@ -56,12 +51,8 @@
 
         // Others
         SdkCacheModule::class,
-
         CarSelectionEventModule::class,
-        UserSessionTrackingModule::class,
-        UserSessionDataCleanerModule::class,
-        AppointmentRepoModule::class,
-        PaymentRepoModule::class
+        MainActivitySessionModule::class
     ]
 )
 interface MainActivityComponentImpl : MainActivityComponent, AndroidInjector<MainActivity> {
@@ -80,3 +71,33 @@
     abstract class Builder : ActivityComponentBuilder<MainActivity>()
 
 }
+
+/** Groups the coordinator, deep-link and bottom-navigation modules of MainActivity. */
+@Module(
+    includes = [
+        MainCoordinatorModule::class,
+        MainDeepLinkModule::class,
+        BottomNavigationModule::class
+    ]
+)
+interface MainActivityNavigationModule
+
+/** Groups every repository module that the MainActivity graph installs. */
+@Module(
+    includes = [
+        VehicleServiceRepoModule::class,
+        UserMarketModule::class,
+        AppointmentRepoModule::class,
+        PaymentRepoModule::class
+    ]
+)
+interface MainActivityRepositoryModule
+
+/** Groups the tracking and data-cleanup modules of the user session. */
+@Module(
+    includes = [
+        UserSessionTrackingModule::class,
+        UserSessionDataCleanerModule::class
+    ]
+)
+interface MainActivitySessionModule
